A policy class reference is stored as one raw string, which may be a qualified name such as "pol:Gold". Anyone who needs only the prefix or only the local class name has to split the string by hand, and each caller may do it differently. The reference type should offer a reliable way to read each part separately, leaving the stored value unchanged.

Today the object keeps its reference in the single `ref` field. `getRef` returns it exactly as stored, and `setRef` replaces it and sends a SET notification. The reflective methods (`eGet`, `eSet`, `eUnset`, `eIsSet`) only ever deal with that whole string. Nothing here knows that a schema reference is usually a qualified name with an optional prefix, a colon and a local part. So every piece of code that wants the class name alone must find the colon itself. That is easy to get wrong around a missing prefix, a null value or a leading colon.

I want two read-only accessors on the implementation: `getRefPrefix` and `getRefLocalName`. Both derive their result from `ref` on each call. I do not want to store the parts in extra fields, because then `setRef` and `eUnset` would have to keep them in sync. It would also raise the question of whether the parts are EMF features of their own. They are not. They should not show up in `eGet` or `eIsSet`, and they should not change what gets serialized. Computing them on demand keeps the stored format and the notification behaviour exactly as they are. The separator goes into a named constant next to `REF_EDEFAULT`, so both accessors split on the same character and nobody has to hunt for a bare ':' literal.

The edge cases are what make this worth centralising. A null `ref`, which is also the default and the value after `eUnset`, gives null from both accessors. A reference without a colon has no prefix, so the local name is the whole string. I only treat a colon as a prefix separator when it is past the first character (index greater than 0). A value like ":Gold" therefore yields a null prefix and a local name of ":Gold", instead of an empty prefix. I split at the first colon only, so "a:b:c" gives prefix "a" and local name "b:c". That is not a valid qualified name, but the split is at least predictable. The accessors sit on the implementation class. Code that holds only the `PolicyClassRefType` interface will probably need the interface extended later. I leave that as a separate step and keep existing interface users compiling unchanged.

Some examples. With `ref` set to "pol:Gold", `getRef` still returns "pol:Gold", `getRefPrefix` returns "pol" and `getRefLocalName` returns "Gold". Today a caller would get only "pol:Gold" and have to split it. With `ref` set to "Gold", the prefix is null and the local name is "Gold". After `eUnset`, all three return null.

A test should cover these cases: the qualified and unqualified values, the null default, the leading-colon case and the multiple-colon case. It should also confirm that calling the new accessors sends no notification, and that `eIsSet` and `toString` still report only the raw `ref`.

@@ -27,6 +27,11 @@
     protected static final String REF_EDEFAULT = null;
 
     /**
+     * Separator between the optional prefix and the local part of a qualified reference.
+     */
+    protected static final char REF_PREFIX_SEPARATOR = ':';
+
+    /**
      * The cached value of the '{@link #getRef() <em>Ref</em>}' attribute.
      * @see #getRef()
      */
@@ -43,6 +48,28 @@
 
     public String getRef() {
         return ref;
+    }
+
+    /**
+     * Returns the prefix of a qualified reference such as "pol:Gold", or null when the
+     * reference is unset or carries no prefix. A leading separator is not treated as a prefix.
+     */
+    public String getRefPrefix() {
+        if (ref == null)
+            return null;
+        int index = ref.indexOf(REF_PREFIX_SEPARATOR);
+        return index > 0 ? ref.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the part of the reference after the prefix, or the whole reference when there
+     * is no prefix. Returns null when the reference is unset.
+     */
+    public String getRefLocalName() {
+        if (ref == null)
+            return null;
+        int index = ref.indexOf(REF_PREFIX_SEPARATOR);
+        return index > 0 ? ref.substring(index + 1) : ref;
     }
 
     /**
